The ledger collector repeats the same guard around the fragment's binding five times, and it finds the saved category group and item with two hand-driven iterator loops that need placeholder variables and casts afterwards. The few lines that update the screen are hard to pick out, and any change to the guard has to be made in every copy. Please tidy this so the guard exists once and both lookups read as plain searches. Behaviour must stay as it is: same values on screen, same selection restored, same failure when the binding is unset.

The emit method mixes two sorts of code: the statements that put values on the screen, and the scaffolding around them. In the ledger case the binding is read from the fragment, compared with null, and either used or reported through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That five-line shape appears for the title, again for the calculator, again before the pager's adapter is fetched, once more after the saved selection has been looked up, and a fifth time in the rate case.

The cause is simply that the check has no home of its own. The fragment exposes binding as a field that may still be null, so each use has to guard it, and here each use does so inline. Nothing differs between the copies except whether the local is declared or reassigned and whether the field is reached through state or through fragment, and state is assigned from fragment at the top of the ledger case, so both names refer to the same object. One private method on the collector can serve all five places.

I want that method to do exactly what the inline version does: read fragment.binding, raise the same exception with the same property name when it is null, and otherwise return it. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns normally and because that is how the file already writes it. The method stays private, since nothing outside this class needs it.

A tempting further step is to read the binding once at the start of the ledger case and reuse the local throughout. I decide against it. Today the field is read afresh before each use, so a binding cleared between two steps is noticed at the next step. That is probably rare, but a single read would quietly change it, and this work is meant to alter structure only. Calling the helper at each of the existing points keeps both the number of reads and their order.

The same caution applies to the read that follows the selection lookup. It runs before the test on group and itemPosition, so it fails on an unset binding even when no group was found. Moving it inside that condition would look neater, but the failure would then depend on whether a match exists. I leave it unconditional and replace only the guard.

The second awkward part is the pair of searches. Each one creates an Iterator by hand, declares an Object to hold the current candidate, runs a do-while whose exit depends on either a break or a negated equality test, and then casts the Object to its real type. The item search adds an assignment inside an if condition and an else branch whose only job is to set item2 to null. A reader has to trace several exits to confirm that this is just a search for the first element with a matching name.

A for-each loop over the candidates says that directly. The result starts as null, the first candidate whose name equals the wanted one is stored, and the loop breaks. The else branch disappears because item2 already holds null when there is no group or the group has no items. The existing comment about group staying null when none matches describes the new form rather well. The only import this frees is java.util.Iterator, which goes.

I consider pulling the two searches into one shared generic method taking a condition. The two element types have no common supertype in evidence here, and the lists are handled without type arguments, so such a method would need casts inside its conditions plus a functional interface, all to replace two short loops. I also leave the later position calculations alone: they work from group and item2, and those two variables keep their names, types and values.

Take the groups Food and Travel with filterLabel set to "Travel". Under the present lines the iterator yields Food, the names differ, the do-while goes round, Travel is yielded, the names match and the loop ends with obj2 holding Travel, which is cast into group. Under the new lines the loop passes over Food, stores Travel in group and breaks. If query then names Travel's third item, both forms set item2 to that item, so the positions described in the neighbouring comment remain 1 and 2.

Now take the same groups with filterLabel set to "Rent". At present the iterator runs out, obj2 becomes null, group is null, and the else branch sets item2 to null. In the new form the loop finishes without storing anything, so group keeps its initial null, the condition on it fails and item2 keeps its null too. An empty group list, a group without items and a query matching nothing all end the same way. With duplicate names the first one still wins, because the break follows the first match. The view model is still consulted for each candidate, as it is now.

For callers nothing changes. BillEditFragment builds one collector with mode 0 and one with mode 1 through the existing constructor, and neither the constructor nor emit changes its signature. The one visible trace is that a stack trace for an unset binding will have an extra frame for the helper; the exception type and the property name passed to it are the same. In the rate case the guard still sits inside the check on rate, so a null rate still does not touch the binding at all.

Tests should pin the behaviour rather than the shape. For the ledger case I would check a match in a later group, no matching group, a matching group without a matching item, and two items sharing a name where the first must be chosen. For the binding, an unset field should raise the uninitialized property exception in mode 0 and in mode 1 with a non-null rate, while mode 1 with a null rate should return normally. Those cases cover both outcomes of each search and of the binding check, and they should hold equally against the present code.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LedgerCollector implements FlowCollector {
@@ -49,32 +48,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding afresh on each call and throws if it has not been set.
+     */
+    private BillTypeBinding requireBinding() {
+        BillTypeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation cVar) {
         switch (mode) {
             case 0: {
                 LedgerInfo ledger = (LedgerInfo) obj;
                 BillEditFragment state = fragment;
-                BillTypeBinding binding = state.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                BillTypeBinding binding = requireBinding();
                 TextView titleView = (TextView) binding.titleView;
                 titleView.setText(ledger.name);
-                binding = state.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = requireBinding();
                 CalculatorView calculator = (CalculatorView) binding.calculator;
                 String ledgerName = ledger.name;
                 calculator.viewBinding.ledgerNameView.setText(ledgerName);
-                binding = state.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding = requireBinding();
                 // Only a RecyclerSetupScope adapter holds the group list, so with any other
                 // adapter, or none, the ledger's groups are not applied at all.
                 RecyclerView.Adapter pagerAdapter = ((ViewPager2) binding.pager).getAdapter();
@@ -92,37 +91,27 @@
                         adapter.setItems(grp);
                         // Linear search for the first group whose name equals the view model's
                         // filterLabel; group stays null when none matches.
-                        Iterator groupIterator = grp.iterator();
-                        Object obj2;
-                        do {
-                            if (!groupIterator.hasNext()) {
-                                obj2 = null;
+                        CategoryGroup group = null;
+                        for (Object candidate : grp) {
+                            if (Intrinsics.areEqual(
+                                    ((CategoryGroup) candidate).name,
+                                    state.getViewModel().filterLabel)) {
+                                group = (CategoryGroup) candidate;
                                 break;
                             }
-                            obj2 = groupIterator.next();
-                        } while (!Intrinsics.areEqual(
-                                ((CategoryGroup) obj2).name,
-                                state.getViewModel().filterLabel));
-                        CategoryGroup group = (CategoryGroup) obj2;
-                        Iterable groupItems;
-                        CategoryItem item2;
-                        if (group != null && (groupItems = group.items) != null) {
+                        }
+                        CategoryItem item2 = null;
+                        if (group != null && group.items != null) {
                             // Within that group, this finds the first item whose name equals the
                             // view model's query; a missing group or item leaves item2 null.
-                            Iterator itemIterator = groupItems.iterator();
-                            Object obj3;
-                            do {
-                                if (!itemIterator.hasNext()) {
-                                    obj3 = null;
+                            for (Object candidate : group.items) {
+                                if (Intrinsics.areEqual(
+                                        ((CategoryItem) candidate).name,
+                                        state.getViewModel().query)) {
+                                    item2 = (CategoryItem) candidate;
                                     break;
                                 }
-                                obj3 = itemIterator.next();
-                            } while (!Intrinsics.areEqual(
-                                    ((CategoryItem) obj3).name,
-                                    state.getViewModel().query));
-                            item2 = (CategoryItem) obj3;
-                        } else {
-                            item2 = null;
+                            }
                         }
                         // For example, groups [Food, Travel] with filterLabel "Travel" give
                         // itemPosition 1, and a query matching Travel's third item gives itemIndex
@@ -135,11 +124,7 @@
                         } else {
                             itemIndex = -1;
                         }
-                        binding = state.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding = requireBinding();
                         // The scroll is posted to the pager rather than run at once, so it happens
                         // after the current UI pass in which setItems was called.
                         if (group != null && itemPosition >= 0) {
@@ -181,11 +166,7 @@
                 // leaves the calculator unchanged.
                 Pair rate = ((RateResult) obj).rate;
                 if (rate != null) {
-                    BillTypeBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    BillTypeBinding binding = requireBinding();
                     long l = ((Number) rate.getFirst()).longValue();
                     CalculatorView calculator = (CalculatorView) binding.calculator;
                     calculator.setPartyById(l);
